Whoever starts an authorization cannot tell how it ended. Cancelling, an SDK exception and a result that cannot be used all post the same 1402 event carrying only the login action, and two endings, a missing result and a missing application instance, post nothing. Let the code that creates the listener optionally be told directly, once per SDK callback, whether the user was authorized, cancelled, was turned away by the SDK, or completed without a usable result, with a short explanation for the last two. Existing callers and the 1401/1402 events must stay as they are.

The listener has one way of telling the rest of the app how an authorization went: an EventCenter posted on the default EventBus. Success posts 1401 with loginAction. In onCancel, in the catch at the end of onComplete and in onXmlyException the posted value is the same, 1402 with loginAction. The code knows exactly which of those situations it is in and then throws that knowledge away. The only trace of the difference is in the log, which a screen cannot act on.

That matters because the three situations call for different responses. A user who backs out deliberately should probably see nothing at all, whereas an SDK exception deserves a message and perhaps a retry. With a bare 1402 a screen has to treat both alike. There is also a quieter gap: onComplete does all its work inside the check for a non-null bundle, so a null bundle ends the method without any event. The comment above the application lookup says the same of a missing application instance. Someone waiting for an answer in those two cases waits for nothing.

The first remedy that suggests itself is to enrich the event, either with new codes beside 1401 and 1402 or by putting something other than loginAction in the payload. I decide against it. The bus is global, and subscribers elsewhere probably compare against 1402 and read the payload as the login action; a new code for cancel would make them miss it. Posting an extra event next to the old one has a milder form of the same trouble, since every subscriber would receive it and only the starter of this authorization cares.

So the new information goes straight to whoever constructs the listener. I add a nested Outcome enum with AUTHORIZED, CANCELLED, REJECTED and FAILED, and a nested OutcomeCallback interface with a single method taking the outcome and a nullable detail text. A second constructor accepts the callback. EcActivity builds the listener with just the login action and hands it to the SSO handler, so the one-argument constructor stays and delegates with null. For that caller the private report method finds no callback and does nothing, and the events are posted from the same points with the same contents.

REJECTED and FAILED are separate because they come from different sides. REJECTED means the SDK itself ended the authorization with an exception. FAILED means the SDK said it completed but this class could not make use of what it got: no bundle, no application instance, or an exception while handling the result. I keep the last three under one value, since a caller would respond to them in the same way, and let the detail text tell them apart for diagnosis.

Inside onComplete the placement needs care. The 1401 event is posted within the try block, and the catch posts 1402 for any Exception. If I called the callback right after the 1401 post, a callback that threw would land in that catch, and a login that had succeeded would also be announced as failed. Instead I keep two local variables, outcome and detail, and call report once, after the whole bundle check, outside the try. An exception from the callback then travels to the SDK's caller rather than being mistaken for an authorization problem.

The starting values do most of the work. outcome begins as FAILED and detail as "authorization returned no result", which is already the right answer for a null bundle. The application branch sets AUTHORIZED and clears the detail only after the 1401 post has returned, so anything thrown earlier leaves FAILED in place. Its new else branch only replaces the detail, and the catch replaces it with e.toString(). I prefer toString there to getMessage because some exceptions have no message, and the type name is then the only useful part.

In onXmlyException the text worth passing on is the one already being logged. For an auth exception that is the message, error code and error description joined by spaces; otherwise it is just the message. I build that string once, log it as today, post 1402, and report REJECTED with it. The message can be null for the plain case, which is one reason the detail parameter is marked nullable. In every path that posts an event, the event goes out before the callback, so there a callback can rely on the bus having been told first.

Take a login action of "login". If the user cancels, subscribers get 1402 with "login"; if the SDK raises a plain exception with the message "network timeout", they get 1402 with "login" again. Both events remain, but a callback now receives CANCELLED with null in the first case and REJECTED with "network timeout" in the second. Calling onComplete with null currently has no effect of any kind; afterwards there is still no event, but the callback receives FAILED with "authorization returned no result".

I leave the two silent cases silent on the bus on purpose. Posting 1402 there may well be sensible, but it would alter what existing subscribers see, and that is a separate decision from giving the starter an answer. The callback runs on whatever thread the SDK uses for its own callbacks, because report calls it directly; I add no thread switching. The comments that describe the missing application instance and the exception path need to mention the callback, as does the class header.

Tests should pin down one callback invocation per SDK callback, with the expected outcome and detail for cancel, a plain exception, an auth exception, a null bundle, a missing application instance and a successful result. They should also check that the events match today's in each case, that the one-argument constructor works without a callback, and that a callback throwing on AUTHORIZED does not cause a 1402 to follow the 1401.

@@ -3,7 +3,9 @@
  * posts event 1401 with loginAction, while cancel, an SDK exception or a failure to read the
  * result posts 1402. On completion it logs the result with token keys masked and stores the access
  * and refresh tokens with their expiry times. It then clears and resyncs history through
- * MusicSource before posting success.
+ * MusicSource before posting success. A creator that needs more than the event can pass an
+ * OutcomeCallback, which is told after the event how the authorization ended, including the
+ * endings for which no event is posted.
  */
 package net.fennora.sytaren.music.view;
 
@@ -29,19 +31,50 @@
 public class CustomAuthListener implements IXmlyAuthListener {
     private static final String TAG = "CustomAuthListener";
     public final String loginAction;
+    @Nullable
+    private final OutcomeCallback outcomeCallback;
+
+    /** How an authorization ended. */
+    public enum Outcome {
+        /** The result was handled and event 1401 has been posted. */
+        AUTHORIZED,
+        /** The user backed out of the authorization. */
+        CANCELLED,
+        /** The SDK ended the authorization with an exception. */
+        REJECTED,
+        /** The SDK completed, but its result was absent or could not be used. */
+        FAILED
+    }
+
+    /** Told once per SDK callback how the authorization ended, on the SDK's calling thread. */
+    public interface OutcomeCallback {
+        /**
+         * @param detail explanation for REJECTED and FAILED, may be null; always null otherwise
+         */
+        void onOutcome(Outcome outcome, @Nullable String detail);
+    }
 
     public CustomAuthListener(String loginAction) {
+        this(loginAction, null);
+    }
+
+    public CustomAuthListener(String loginAction, @Nullable OutcomeCallback outcomeCallback) {
         this.loginAction = loginAction;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public void onCancel() {
         L.d(TAG, "取消授权");
         EventBus.getDefault().post(new EventCenter<String>(1402, loginAction));
+        report(Outcome.CANCELLED, null);
     }
 
     @Override
     public void onComplete(@Nullable  Bundle bundle) {
+        // Stays FAILED unless the result is handled all the way to the success event.
+        Outcome outcome = Outcome.FAILED;
+        String detail = "authorization returned no result";
         if (bundle != null) {
             try {
 
@@ -73,7 +106,7 @@
                 long refreshTokenExpireTime = now + 1000L * 60 * 60 * 24 * 30;    /*  refresh_token的有效时间 = 30天 */
 
                 // With no application instance nothing is stored, history is left alone, and no
-                // event is posted.
+                // event is posted; only the callback hears of it, as FAILED.
                 Application application = MainApplication.getInstance();
                 if (application != null) {
                     SpMusicUtil.put(application, "xmly_access_token", accessToken);
@@ -86,24 +119,39 @@
                     MusicSource.get().justSyncHistory(application);
 
                     EventBus.getDefault().post(new EventCenter<String>(1401, loginAction));
-
+                    outcome = Outcome.AUTHORIZED;
+                    detail = null;
+                } else {
+                    detail = "no application instance to store the result";
                 }
             } catch (Exception e) {
                 L.e(TAG, e);
                 EventBus.getDefault().post(new EventCenter<String>(1402, loginAction));
+                detail = e.toString();
             }
         }
+        // Outside the try, so that a throwing callback cannot turn a success into a 1402.
+        report(outcome, detail);
     }
 
     @Override
     public void onXmlyException(XmlyException e) {
         // Auth exceptions also log their error code and description; every exception path ends by
-        // posting 1402.
+        // posting 1402 and reporting REJECTED with the logged text.
+        String detail;
         if (e instanceof XmlyAuthException) {
-            L.d(TAG, String.format("%s %s %s", e.getMessage(), ((XmlyAuthException) e).getErrorCode(), ((XmlyAuthException) e).getErrorDesc()));
+            detail = String.format("%s %s %s", e.getMessage(), ((XmlyAuthException) e).getErrorCode(), ((XmlyAuthException) e).getErrorDesc());
         } else {
-            L.d(TAG, e.getMessage());
+            detail = e.getMessage();
         }
+        L.d(TAG, detail);
         EventBus.getDefault().post(new EventCenter<String>(1402, loginAction));
+        report(Outcome.REJECTED, detail);
+    }
+
+    private void report(Outcome outcome, @Nullable String detail) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome, detail);
+        }
     }
 }
